The two range toggles on the weight chart are supposed to look different: the selected one gets a secondary-colored outline and tinted fill, the other a neutral outline on white. Today the styling is applied straight to each button's background drawable. Backgrounds inflated from the same drawable resource share their state, so the second styling call overwrites the first. Both buttons then end up looking unselected apart from their text color, and other screens using that resource can be affected too. Each toggle should keep its own look, and no other view should change.

The problem is in setToggleStyles. It takes each button's background with getBackground, casts it to GradientDrawable, and calls setStroke and setColor on it. It styles the selected button first and the other one second. On Android, drawables loaded from the same resource share a constant state, and for a GradientDrawable that state holds the stroke and fill. Calling setStroke or setColor on a drawable that has not been mutated writes into that shared state. Every drawable built from the same resource sees the change.

The two toggle buttons are styled as a pair, so their backgrounds probably come from one shape resource in the layout. That still has to be checked, but it is the usual setup. If so, the second half of setToggleStyles undoes the first. Take a seven-day emission. renderChartData calls setToggleStyles with shortDurationButton as toTurnOn. The shared state first gets a one-dp secondary stroke over secondary_tint. Then the toTurnOff half sets a one-dp base_200 stroke over white on the same state. Both buttons draw the base_200 outline on white, and only the text colors (secondary and base_700) show which range is active. A ninety-day emission gives the same result with the roles swapped. The selected-button highlight never appears. Any other view in the app that uses the same background resource would also turn white with a base_200 outline.

The standard fix is to call mutate on the background before changing it. The first call gives that drawable its own copy of the state. Later calls return the same object without copying again. Because renderChartData runs on every chart-data emission, the cost is one copy per button for the life of the view. After that, each render styles the button's own copy. mutate returns the same drawable instance, so setBackground with it is still correct.

I considered mutating both backgrounds once in onCreateView, right after the buttons are bound. That fixes the fragment's own use. But setToggleStyles is public and takes any two TextViews, so a caller could pass views whose backgrounds were never mutated. Putting the mutate inside the styling code covers every path, and calling mutate again on an already-mutated drawable does nothing. So I keep the fix where the drawable is modified.

The two halves of setToggleStyles are the same steps with different colors: fetch the background, set stroke and fill if it is present, then set the text color. Adding mutate to both halves would mean adding it in two copies of the same code. I will instead pull the steps into one private helper. It takes the button plus stroke, fill and text color resources, and setToggleStyles calls it twice. The first call passes secondary, secondary_tint and secondary; the second passes base_200, white and base_700. Those are the values the current code uses. I mark the color parameters with ColorRes from androidx.annotation, which the file already imports from, so an incorrect int is caught by lint. The helper needs the Drawable type for the uncast background, which is one new import.

Behavior has to stay the same otherwise. The present code casts getBackground directly, so a null background skips the stroke and fill, and a background that is not a GradientDrawable throws ClassCastException. With mutate, I read the background as a Drawable, skip the styling when it is null, and otherwise cast the result of mutate to GradientDrawable. mutate keeps the runtime type, so a non-gradient background still throws ClassCastException at the same point. The order is also kept: the selected button is fully styled before the other one is touched. If the second background has the wrong type, the first button has already been styled, as it is today. The text color is still set when there is no background, and requireContext still throws if the fragment is detached.

The doc comment on setToggleStyles lists the colors and the cast and null rules. It also needs to say that the backgrounds are mutated first, so the two buttons are styled independently. The helper gets a short comment on why repeated mutate calls are safe. Nothing else in the file depends on the shared-state behavior. The comment in renderChartData saying that the ninety-day range highlights the long button and both shorter ranges highlight the short one becomes true in how the buttons actually look.

No caller sees any other difference. setToggleStyles keeps its name, signature and public final modifiers. setAccessibilityDescriptions is untouched. Callers that replace this fragment into its container, or read the chart's data in tests, get what they got before. No analytics attribute, stored value or view-model call is involved.

A test should render one emission with sevenDays and check that the two buttons' backgrounds are different drawable instances. The short button's background should carry secondary_tint and the long button's white. Then render a ninetyDays emission and check that the colors swap. It should also inflate a second view from the same drawable resource and confirm that its fill is unchanged after both renders. Before the fix, that check would fail, because both toggles and the outside view would all report the white fill.

@@ -9,6 +9,7 @@
  */
 package com.velvevia.ccm.weightmanagement;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -356,35 +358,38 @@
     }
 
     /**
-     * Each background must be a GradientDrawable or null, or the cast throws ClassCastException. A
-     * null background skips the stroke and fill, but the text color still changes. The selected
-     * button gets a one-dp secondary stroke over a secondary tint; the other gets a base_200
-     * stroke over white. requireContext throws if the fragment is not attached.
+     * Each background is mutated before it is styled, so the two buttons, which may share drawable
+     * state loaded from the same resource, are styled independently and no other view using that
+     * resource changes. Each background must be a GradientDrawable or null, or the cast throws
+     * ClassCastException. A null background skips the stroke and fill, but the text color still
+     * changes. The selected button gets a one-dp secondary stroke over a secondary tint; the other
+     * gets a base_200 stroke over white. requireContext throws if the fragment is not attached.
      */
     public final void setToggleStyles(TextView toTurnOn, TextView toTurnOff) {
-        GradientDrawable drawable = (GradientDrawable) toTurnOn.getBackground();
-        if(drawable != null) {
+        applyToggleStyle(toTurnOn, R.color.secondary, R.color.secondary_tint, R.color.secondary);
+        applyToggleStyle(toTurnOff, R.color.base_200, R.color.white, R.color.base_700);
+    }
+
+    /**
+     * mutate gives the background its own copy of the shared state the first time it is called and
+     * returns the same drawable afterwards, so repeated renders keep styling that copy.
+     */
+    private void applyToggleStyle(TextView button,
+                                  @ColorRes int strokeColorRes,
+                                  @ColorRes int fillColorRes,
+                                  @ColorRes int textColorRes) {
+        Drawable background = button.getBackground();
+        if(background != null) {
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
             drawable.setStroke(
                     UIHelper.getPixelByDimension(R.dimen.dp_1),
-                    UIHelper.getColor(requireContext(), R.color.secondary));
-
-            drawable.setColor(UIHelper.getColor(requireContext(), R.color.secondary_tint));
-            toTurnOn.setBackground(drawable);
-        }
-
-        toTurnOn.setTextColor(UIHelper.getColor(requireContext(), R.color.secondary));
-
-        GradientDrawable toTurnOffDrawable = (GradientDrawable) toTurnOff.getBackground();
-        if(toTurnOffDrawable != null) {
-            toTurnOffDrawable.setStroke(
-                    UIHelper.getPixelByDimension(R.dimen.dp_1),
-                    UIHelper.getColor(requireContext(), R.color.base_200));
-
-            toTurnOffDrawable.setColor(UIHelper.getColor(requireContext(), R.color.white));
-            toTurnOff.setBackground(toTurnOffDrawable);
-        }
-
-        toTurnOff.setTextColor(UIHelper.getColor(requireContext(), R.color.base_700));
+                    UIHelper.getColor(requireContext(), strokeColorRes));
+
+            drawable.setColor(UIHelper.getColor(requireContext(), fillColorRes));
+            button.setBackground(drawable);
+        }
+
+        button.setTextColor(UIHelper.getColor(requireContext(), textColorRes));
     }
 
     public static WeightMetricChartFragment newInstance() {
